The playlists header binding is inflated every time the list creates a header row, yet building it searches the panel once per view. For each of the label, divider and button it starts again from the first child of the root and descends into every child until it finds a match. So the children the layout puts first are rescanned for every later lookup. The binding should be built with less repeated tree walking in the normal case. Failures must stay exactly as they are today, with the same exceptions and the same missing-view messages.

Today inflate inflates the panel layout, then asks ViewBindings.findChildViewById for the label ID, the divider ID and the button ID in turn. That helper walks the root's direct children from index 0 and calls findViewById on each one until something matches. Each call starts over from index 0. With the layout as the class comment describes it, a LinearLayout holding a label, a divider and a button, and assuming that is their child order, the label costs one findViewById call, the divider two and the button three. That is six traversal calls for three views. Each additional lookup would rescan everything before it. The binding is created for every playlists header row, both from the item delegate and from the header delegate, so this runs whenever the list builds one of those rows.

The cause is that each lookup is independent. The root is walked once per ID even though one walk over its children can see every child's ID at the same time. I want a single pass over the direct children of the root that reads each child's getId once and fills whichever of the three slots it matches. If all three turn up as direct children, the binding is built straight away.

I keep the existing lookup chain as it is, as the fallback. When the fast pass misses anything, inflate continues into the same findChildViewById sequence. That sequence still searches descendants and still tracks the last ID tried in id. It reports the missing resource through getResourceName and the same "Missing required view with ID: " message. I prefer this to rewriting the chain into one combined descendant walk. The failure path is rare, its error reporting is what callers and logs rely on, and leaving it intact means its behaviour cannot drift.

The fast pass has to match the old results in every case the fallback does not cover. So it only accepts a child for the label slot if it is a TextView, and for the button slot only if it is a Button. If a child with the right ID has the wrong type, the pass gives up. The fallback then runs the generic findChildViewById and hits the same ClassCastException it hits today. If the inflated view is not a ViewGroup, the pass returns null. The fallback then finds nothing and throws the same NullPointerException naming the label's resource. The cast of the root to LinearLayout happens in both routes and fails the same way if the root ever changes type. The pass also keeps only the first direct child per ID, and nothing changes for parent, which is still passed with attachToRoot false.

One difference in principle is duplicate IDs. findChildViewById returns the first match in child order including descendants, so a ViewGroup child placed before the real label that contains a nested view with the label's ID would win today. The fast pass would take the direct child instead. This only matters if the same ID appears twice in this layout. The label is a TextView, the button a Button and the divider probably a plain View, none of them containers. So this is probably not reachable with the current layout, but I will note it for whoever edits the layout next.

To let both routes use the same numbers, I name the layout ID and the three view IDs once as private constants and use them in the fast pass, in the inflate call and in the fallback chain. The comment in inflate that spells out the button's ID as 2131362539 then refers to BUTTON_ID, and it gains a line saying the chain is now the fallback. The class comment says inflate looks each child up by resource ID and stops at the first absent one. That is no longer the whole story, so it should mention the single pass first. The public fields, the constructor, getRoot and both playlist-header accessors stay as they are.

For example, take the expected layout with the label at index 0, the divider at index 1 and the button at index 2. Today that costs six findViewById calls across three scans. After the change it costs three getId reads in one loop, and the fallback never runs, so the same three view objects land in the same fields. Now take a layout where the button is absent. Today the label and divider are found, id ends at 2131362539, and the thrown message names that resource. After the change the fast pass ends with button still null and returns null. The fallback repeats the lookups, and the thrown message again names 2131362539's resource.

A test should inflate the real layout and check that label, divider and button are the direct children carrying the three IDs. It should also check that getPlaylistsCountDivider and getPlaylistsNewPlaylist still return the same objects as divider and button. With a layout variant that nests the button one level deeper, the binding must still succeed through the fallback. With a variant missing the button, the exception text must be unchanged. A variant whose button ID is on a non-Button view should still end in a ClassCastException.

The gain per row is modest in absolute terms, but it removes the repeated rescans on a path that runs once per created header. It also keeps the cost of each new view added to the panel linear rather than growing with every lookup. I am not adding caching or new dependencies; everything the pass calls already exists on ViewGroup and View.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated panel whose LinearLayout root contains a label, a divider and a
- * button, and builds it through inflate, which looks each child up by resource ID and stops at the
- * first one that is absent. The two playlist-header accessors return the same divider and button
- * objects as the public fields.
+ * button, and builds it through inflate, which first binds all three in a single pass over the
+ * root's direct children and, if any is not found there, looks each child up by resource ID and
+ * stops at the first one that is absent. The two playlist-header accessors return the same
+ * divider and button objects as the public fields.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonPanelBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558545;
+    private static final int LABEL_ID = 2131362536;
+    private static final int DIVIDER_ID = 2131362537;
+    private static final int BUTTON_ID = 2131362539;
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -56,21 +62,56 @@
         return button;
     }
 
+    /**
+     * Binds the three views in one pass over the root's direct children, where the layout places
+     * them. Returns null when any of them is not a direct child of the expected type, leaving the
+     * full lookup in inflate to search deeper and report what is missing.
+     */
+    private static ButtonPanelBinding bindDirectChildren(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) view;
+        TextView label = null;
+        View divider = null;
+        Button button = null;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId == LABEL_ID && label == null && child instanceof TextView) {
+                label = (TextView) child;
+            } else if (childId == DIVIDER_ID && divider == null) {
+                divider = child;
+            } else if (childId == BUTTON_ID && button == null && child instanceof Button) {
+                button = (Button) child;
+            }
+        }
+        if (label == null || divider == null || button == null) {
+            return null;
+        }
+        return new ButtonPanelBinding((LinearLayout) view, label, divider, button);
+    }
+
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Passing false leaves the new view unattached; parent, when given, only supplies layout
         // parameters.
-        View view = inflater.inflate(2131558545, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        ButtonPanelBinding binding = bindDirectChildren(view);
+        if (binding != null) {
+            return binding;
+        }
+        // Otherwise fall back to the descendant search, which also names the missing view.
         // id always holds the ID of the lookup last tried, so if the label and divider are found
-        // but the button is not, control falls to the throw with id equal to 2131362539 and that
+        // but the button is not, control falls to the throw with id equal to BUTTON_ID and that
         // resource's name is reported.
-        int id = 2131362536;
+        int id = LABEL_ID;
         TextView label = ViewBindings.findChildViewById(view, id);
         if (label != null) {
-            id = 2131362537;
+            id = DIVIDER_ID;
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider != null) {
-                id = 2131362539;
+                id = BUTTON_ID;
                 Button button = ViewBindings.findChildViewById(view, id);
                 if (button != null) {
                     return new ButtonPanelBinding((LinearLayout) view, label, divider, button);
